The click handler for the "Auto Detect" row takes the side flag, view model and navigation controller as parameters, although the class already holds all three. The parameters therefore shadow the class's own values. The name "Auto Detect" is also written out twice, once for the card and once for the value handed to the store, so the two can drift apart. Simplify the handler and give the name a single definition. What the row shows, what is recorded, when the screen closes and the failure on a missing side flag must all stay the same.

The row calls onAutoDetectClick(isSl, storeVM, navController), and the handler declares three parameters with exactly those names. The header comment says that these values are the ones given to the constructor, so the handler is a private member that receives its own object's state back as arguments. Inside it, every use of isSl, storeVM or navController refers to a parameter that shadows a property of the same name. A reader has to compare the call with the signature to learn that the two can never differ.

The second repetition is the text "Auto Detect". It is the first argument of the AllLanguages value passed to ChooseLanguageFlagsCard, and it is also the argument of storeVM.changeSL. Both places mean the same choice, but nothing in the code connects them. If someone rewords one literal, the row offers one name while the store receives another, and the compiler has no reason to object. Other code probably compares the stored name with this text, so such a mismatch could go unnoticed for some time.

I drop the parameters and let onAutoDetectClick read the properties directly. The alternative is to keep the parameters and move the function out of the class, which would make the dependencies explicit. That would suit a handler shared by several components, but this one is private and has one call here, so the class is already the right owner. For the name, I add a private constant, AUTO_DETECT, in a companion object and use it in both places. The "au" argument and the drawable stay inline, because each is written only once in the code I am changing. I also leave the construction of AllLanguages inside the composable, since sharing one instance is a separate question about that type.

The null handling needs some care. Today isSl!! stands as a statement of its own, only so that the following if can treat isSl as a non-null Boolean. Writing if (isSl!!) does the assertion and the test in one expression, and it needs no smart cast afterwards. The order is unchanged: a null flag throws NullPointerException before changeSL or popBackStack can run. I do not replace the assertion with isSl == true, even though that looks tidier, because a null flag would then silently close the screen instead of failing.

Three values of the flag cover the behaviour. With isSl true, the present handler passes the assertion, calls storeVM.changeSL("Auto Detect") and pops the back stack; the new one calls changeSL with AUTO_DETECT, which holds that same string, and then pops. With isSl false, both versions skip changeSL and only pop. With isSl null, both throw on the click and neither stores nor pops anything. The card still receives "Auto Detect", "au" and the same drawable, with isShowingArrow set to false.

Two comments have to follow the code. The header says that the row runs onAutoDetectClick with the three values, which would suggest arguments that no longer exist, so it should say that the handler works on them. The comment above the assertion explains the smart cast, and that explanation has no purpose once the assertion sits in the condition. What remains worth stating is that a null flag fails before anything is stored or popped. Outside this class nothing needs to change: ChooseLanguagesOfflineItem constructs the class with isSl, storeVM and navController and calls invoke(this), and neither the constructor nor invoke changes.

A test should click the row once for each value of the flag. For true it should expect one changeSL call with the literal "Auto Detect", followed by popBackStack. For false it should expect popBackStack alone, and for null a NullPointerException with neither call made. The expected name should be spelled out in the test, because the constant is private and because the stored text itself is what must not move. A further check that the card receives the same name would pin down the link between the two uses.

@@ -1,8 +1,8 @@
 /*
  * Draws the "Auto Detect" choice as a centred, full-width clickable row that shows a flag card
- * without an arrow. A click on the row runs onAutoDetectClick with the side flag, view model and
- * navigation controller given to the constructor. That handler may record the choice, and it then
- * leaves the screen.
+ * without an arrow. A click on the row runs onAutoDetectClick, which works on the side flag, view
+ * model and navigation controller given to the constructor. It may record the choice under the same
+ * name that the row shows, and it then leaves the screen.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI
 
@@ -31,15 +31,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    onAutoDetectClick(isSl, storeVM, navController)
-                },
+                .clickable { onAutoDetectClick() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChooseLanguageFlagsCard(
                 data = AllLanguages(
-                    "Auto Detect",
+                    AUTO_DETECT,
                     "au",
                     R.drawable.baseline_auto_awesome_24
                 ),
@@ -48,17 +46,16 @@
         }
     }
 
-    private fun onAutoDetectClick(
-        isSl: Boolean?,
-        storeVM: SLTLDataStoreVM,
-        navController: NavController
-    ) {
-        // Throws NullPointerException if isSl is null; after this line Kotlin treats isSl as a
-        // non-null Boolean, so the if below compiles.
-        isSl!!
+    private fun onAutoDetectClick() {
         // Only the source side records Auto Detect; with isSl false nothing is stored, and the pop
-        // below simply closes the screen.
-        if (isSl) storeVM.changeSL("Auto Detect")
+        // below simply closes the screen. A null isSl throws NullPointerException here, before
+        // anything is stored or popped.
+        if (isSl!!) storeVM.changeSL(AUTO_DETECT)
         navController.popBackStack()
     }
+
+    private companion object {
+        // Both the name on the card and the value handed to the store, so the two always match.
+        const val AUTO_DETECT = "Auto Detect"
+    }
 }
